When SwiftLint crashes on one Swift file, the findings of every other file in the same change set suffer. All files go through a single run, and if that run still dies with an illegal instruction after the retries, the step stores whatever was printed before the crash. Files SwiftLint could handle then appear to have no findings, although nothing is wrong with them.

A crash should only cost the findings of the files that cause it. The log should name such files, and a SwiftLint that crashes on everything must not keep the step busy without limit.

The step writes all added or changed Swift files into one temporary directory, starts SwiftLint there and parses its standard output. That ties the fate of every file in the change set to one process. If the process ends normally, this is the cheapest possible arrangement. If one source file trips a trap inside SwiftLint, the whole process goes down with it.

The existing answer to a crash is the retry loop, which starts SwiftLint again while the return code is 132 and the retries are not used up. That helps with a crash that happens by chance. A file that crashes the tool every time is still in the directory on every rerun, so the fourth start fails just as the first one does. The loop then hands back the crashed result, and `execute` passes it on to `processResultAndPersistFindings` like any other.

The damage happens at that point. The findings parsed from the truncated output go to `synchronizeFindingsForTokenElementIndexDelta`, which judging by its name works on the whole delta and not on the files SwiftLint managed to reach. A file that was never analyzed is therefore indistinguishable from a clean one, and findings stored for it earlier are probably removed. I regard that as a wrong result and not merely a missing one.

Take four files, A, B, C and D, where C always crashes SwiftLint. Today there is one directory with all four, up to four starts, and a final return code of 132. If SwiftLint had printed nothing by then, the parser gets an empty string and A, B and D end up without findings, although each of them could have been analyzed.

What I want is to find the files that crash the tool and leave them out. Splitting a crashing batch in half and running each half separately does this with few runs: a half that survives is settled at once, and only a half that crashes is split further. Running every file on its own would be simpler, but it costs one process per file even when a single file among a thousand is to blame. Halving needs ten levels for that case, so twenty batch runs.

With the four files, the new sequence is as follows. The full run crashes after its retries. The batch A, B finishes normally and the batch C, D crashes. Splitting the latter gives D, which is fine, and C, which crashes and is logged by its uniform path. SwiftLint then runs once more over A, B and D, and that single output is parsed and synchronized. Only C loses its findings.

The closing run over the surviving files looks redundant, because their batches have already been analyzed. I keep it deliberately. The parser takes the standard output of one process, and whether the outputs of several processes can be strung together depends on the report format, which I would have to check. One complete run avoids the question and leaves parsing and synchronizing exactly as they are. It costs one extra run, and only after a crash.

Another option is to throw when the run has crashed, so that nothing wrong gets stored. The comments in `processResultAndPersistFindings` say that output from a failed run is meant to be used, and an exception would let one odd source file block the step each time it appears. Narrowing the loss fits the present intent better.

The search needs a bound. If SwiftLint crashes on everything, for instance because the binary does not suit the processor, every half crashes and the search would work through all files, with up to four starts each. I cap it at 40 batch runs. Working through the crashing batches in the order they arise means large healthy groups are settled first, so a capped search still recovers as much as it reasonably can. Twenty runs for one bad file among a thousand leaves room for a second one. Files still unsettled at the cap are left out, and their number is logged.

If no file survives, there is nothing to run again, and the original crashed result is processed as it is now. The same holds for a change set with one file: a batch of size one is never split, so no additional process is started, and the only difference is a log message naming the file. A run that does not crash never enters the search, so the ordinary case still costs one SwiftLint process.

I limit the recovery to return code 132, the same condition the retry uses, and put it behind one small check so the two cannot drift apart. Other failing codes keep their treatment: they are logged and their output is parsed. Time-outs in particular should not trigger halving, since each batch could then use up the full time-out again. Within the search, a batch that ends in any way other than the crash counts as usable, and if the closing run fails after all, the existing error logging reports it.

Each batch gets its own temporary directory, closed before the next one is opened. I prefer this to passing file paths on the command line, because the layout then stays the same for every run: sources at their uniform path, the configuration beside them, and SwiftLint started without path arguments. The paths it reports should therefore keep the shape the parser already handles. It does mean separating the writing of files from the building of the path map, as the map is only needed for the files in the run that is finally parsed. This also keeps skipped files out of the "Processed files" message.

The methods that open a temporary directory declare `throws Exception`, as `execute` does, because closing the directory may raise more than an `IOException`. The step is registered with parallel trigger concurrency, so I keep the whole search in local variables and add no mutable fields. The public parameter names and the executable name are not touched.

A test should put a stand-in SwiftLint on the path that exits with 132 whenever a marked file is in its working directory and otherwise reports one finding per file. With four files and one marked, the other three must keep their findings. With all files marked, the step must end after a bounded number of starts and store no findings. With none marked, exactly one start should occur. A stand-in that returns another failing code should also be started only once, which pins down that halving belongs to the crash alone.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,15 @@
 
 	private static final int MAX_RETRIES = 3;
 
+	/** The return code of a SwiftLint process that was terminated by SIGILL. */
+	private static final int SIGILL_RETURN_CODE = 132;
+
+	/**
+	 * The maximum number of batches that are analyzed to find the files that crash SwiftLint. This keeps the
+	 * effort bounded if SwiftLint crashes regardless of its input.
+	 */
+	private static final int MAX_ISOLATION_RUNS = 40;
+
 	private static final Duration TIMEOUT = MelnevoSystemProperties.SWIFTLINT_TIMEOUT.getValue();
 
 	@Override
@@ -79,36 +90,53 @@
 			return;
 		}
 
+		List<TokenElementInfo> lintedElements = tokenElements;
+		ProcessUtils.ExecutionResult result = lintTokenElements(tokenElements);
+		if (hasCrashed(result)) {
+			// A single file can crash SwiftLint and thereby hide the findings of all other files, so
+			// the files SwiftLint can handle are analyzed again on their own.
+			List<TokenElementInfo> crashFreeElements = findCrashFreeElements(tokenElements);
+			if (!crashFreeElements.isEmpty()) {
+				lintedElements = crashFreeElements;
+				result = lintTokenElements(crashFreeElements);
+			}
+		}
+		processResultAndPersistFindings(mapByUniformPath(lintedElements), result);
+	}
+
+	/** Runs SwiftLint on exactly the given token elements in a temporary directory of their own. */
+	private ProcessUtils.ExecutionResult lintTokenElements(List<TokenElementInfo> tokenElements) throws Exception {
 		// The temporary directory and all written files are removed when this block ends, even if
 		// SwiftLint fails.
 		try (TemporaryDirectory tempDirectory = getTempDirectory("swiftlint")) {
 			LOGGER.info("Processing {} Swift file(s) using {} enabled SwiftLint check(s) in working directory '{}'.",
 					tokenElements::size, selectedChecks::size, () -> tempDirectory);
 
-			Map<String, TokenElementInfo> uniformPathToElement = prepareSwiftLintInputFiles(tokenElements,
-					tempDirectory.getPath().toFile());
-
-			ProcessUtils.ExecutionResult result = executeSwiftLintWithRetry(tempDirectory.getPath().toFile());
-			processResultAndPersistFindings(uniformPathToElement, result);
-		}
-	}
-
-	private Map<String, TokenElementInfo> prepareSwiftLintInputFiles(List<TokenElementInfo> tokenElements,
-																	 File tempDirectory) throws IOException {
+			prepareSwiftLintInputFiles(tokenElements, tempDirectory.getPath().toFile());
+			return executeSwiftLintWithRetry(tempDirectory.getPath().toFile());
+		}
+	}
+
+	private void prepareSwiftLintInputFiles(List<TokenElementInfo> tokenElements, File tempDirectory)
+			throws IOException {
 		// write the token elements to concrete files for SwiftLint
-		Map<String, TokenElementInfo> uniformPathToElement = new HashMap<>();
 		for (TokenElementInfo tokenElement : tokenElements) {
 			// Files are placed at their uniform path under the temp directory so that the paths
-			// SwiftLint reports can be mapped back through uniformPathToElement.
+			// SwiftLint reports can be mapped back to the token elements.
 			File file = new File(tempDirectory, tokenElement.getUniformPath());
 			FileSystemUtils.writeFileUTF8(file, tokenElement.getText());
-			// Duplicate uniform paths keep the last element, and its text also overwrites the
-			// earlier file.
-			uniformPathToElement.put(tokenElement.getUniformPath(), tokenElement);
 		}
 		// The configuration is written after the sources into the same directory, the one
 		// SwiftLint runs in, so it picks up .swiftlint.yml from there.
 		writeSwiftLintConfiguration(tempDirectory);
+	}
+
+	private static Map<String, TokenElementInfo> mapByUniformPath(List<TokenElementInfo> tokenElements) {
+		Map<String, TokenElementInfo> uniformPathToElement = new HashMap<>();
+		for (TokenElementInfo tokenElement : tokenElements) {
+			// Duplicate uniform paths keep the last element, just like the file written for them.
+			uniformPathToElement.put(tokenElement.getUniformPath(), tokenElement);
+		}
 		return uniformPathToElement;
 	}
 
@@ -139,6 +167,44 @@
 	}
 
 	/**
+	 * Determines which of the given token elements SwiftLint can analyze without crashing. Batches that crash
+	 * are split in half until the crashing files are isolated or {@link #MAX_ISOLATION_RUNS} is reached.
+	 *
+	 * @param tokenElements
+	 *            the token elements of a run that crashed.
+	 */
+	private List<TokenElementInfo> findCrashFreeElements(List<TokenElementInfo> tokenElements) throws Exception {
+		List<TokenElementInfo> crashFreeElements = new ArrayList<>();
+		Deque<List<TokenElementInfo>> crashingBatches = new ArrayDeque<>();
+		crashingBatches.add(tokenElements);
+		int runs = 0;
+		while (!crashingBatches.isEmpty() && runs < MAX_ISOLATION_RUNS) {
+			List<TokenElementInfo> batch = crashingBatches.remove();
+			if (batch.size() == 1) {
+				LOGGER.error("SwiftLint crashes on '" + batch.get(0).getUniformPath()
+						+ "'. Findings for this file may be missing.");
+				continue;
+			}
+			int middle = batch.size() / 2;
+			for (List<TokenElementInfo> half : List.of(batch.subList(0, middle),
+					batch.subList(middle, batch.size()))) {
+				runs++;
+				if (hasCrashed(lintTokenElements(half))) {
+					crashingBatches.add(half);
+				} else {
+					crashFreeElements.addAll(half);
+				}
+			}
+		}
+		if (!crashingBatches.isEmpty()) {
+			int remainingFiles = crashingBatches.stream().mapToInt(List::size).sum();
+			LOGGER.error("Gave up isolating SwiftLint crashes after " + runs + " runs. Findings for " + remainingFiles
+					+ " more Swift file(s) may be missing.");
+		}
+		return crashFreeElements;
+	}
+
+	/**
 	 * Executes SwiftLint in the given directory and starts it again if it crashed with SIGILL (return code 132).
 	 *
 	 * We give up after {@link #MAX_RETRIES} retries.
@@ -160,7 +226,7 @@
 			// code, including a timeout result, is returned as is.
 			result = ProcessUtils.execute(processBuilder, null, TIMEOUT);
 			retries++;
-		} while (result.getReturnCode() == 132 && retries <= MAX_RETRIES); // SIGILL
+		} while (hasCrashed(result) && retries <= MAX_RETRIES);
 
 		return result;
 	}
@@ -191,6 +257,11 @@
 		// SwiftLint exits with 2 when it reports violations, so that code counts as success
 		// alongside 0.
 		return result.getReturnCode() == 0 || result.getReturnCode() == 2;
+	}
+
+	/** Returns whether SwiftLint crashed with SIGILL. Other failures, such as timeouts, do not count. */
+	private static boolean hasCrashed(ProcessUtils.ExecutionResult result) {
+		return result.getReturnCode() == SIGILL_RETURN_CODE;
 	}
 
 	/**
